The code that draws the bench settings scaffold is hard to review. The scaffold call is one very long line that also builds the body from nine values inside its argument list. Its two trailing flag numbers, 805306416 and 444, say nothing about which arguments they cover, and the top bar content sits in a local called leaguestate. Make it possible to read the top bar, the body and the scaffold call separately, and to check the flag numbers against the arguments. What is drawn, the wrapping keys, the flag values and the skipping behaviour must stay exactly the same.

The branch of invoke that draws does four jobs in a row: it prepares a modifier, works out containerColor, builds the top bar and calls O3_2.h. The first three at least get locals. The body does not: new SettingsScaffoldLambda with nine arguments is written inside n0.kAg_2.i, which is itself an argument of O3_2.h. To see what the body receives, a reader has to count brackets in the middle of another argument list.

The names add to this. The SettingsPageContent instance is held in a local called leaguestate, although the class also has a LeagueState field, named content, that goes to the body and never to the top bar. A local called modifier hides the field of the same name, so this.modifier and modifier mean different things on one line. None of this is a fault at run time, but it invites a wrong argument the next time someone touches the screen.

The two numbers at the end of the scaffold call are the real trap. Written in bits, 444 is 4 + 8 + 16 + 32 + 128 + 256, so bits 2, 3, 4, 5, 7 and 8 are set. Counting the arguments of O3_2.h from zero, those are precisely the positions holding null, null, null, 0, 0L and null. Likewise 805306416 is 48 plus 805306368, which is 6 shifted left by 3 and 6 shifted left by 27. At three bits per argument, that is position 1, the top bar, and position 9, the body. The match is too exact to be chance, and it is probably how the scaffold reads them. Anyone who fills in one of the null arguments has to adjust the second number, and today nothing says so.

So I spell both numbers as shifts in SCAFFOLD_CHANGED and SCAFFOLD_DEFAULTS, with a comment giving the positions, and I group the literal arguments in the call so they can be compared with the second constant. Java folds these expressions at compile time, so the call still receives 805306416 and 444. The two wrapping keys become TOP_BAR_KEY and BODY_KEY with their present values. I leave the 20 passed to SettingsPageContent as a literal, because nothing here tells me what it stands for and a guessed name would be worse than a bare number.

The top bar and the body each move into a private method that takes the composer and returns the wrapped content. A smaller step would be to add a local for the body and break the long line, but invoke would then still carry nine body arguments between the colour and the scaffold call. With the two methods, each list of inputs stands alone. I keep the modifier and the colour in invoke, since both are short and belong to the scaffold itself.

Order matters, because the composer is stateful and n0.kAg_2.i receives it both times. At present the colour is read first, then the top bar is wrapped, and then the body is wrapped while the arguments of O3_2.h are evaluated, before that method runs. Calling topBar, then body, then O3_2.h gives the same sequence. The two methods use the composer only to hand it to n0.kAg_2.i, so they put no extra composer calls in between.

Take enabled true, topPadding 16.0f and bottomPadding 8.0f, with changed flags of 0. Under the present lines, the page is built with true and 20 and wrapped under 476366229, the body is built with 16.0f and 8.0f first and wrapped under 1730141226, and the scaffold gets 805306416 and 444. Under the new lines every one of those values arrives in the same position. With flags of 2 and r() returning true, the condition is false both before and after, so mZq is called and neither method runs.

One type needs care. The top bar is already stored as n0.DTJ_2, but the body goes straight into the call without a declared type. It comes from the same n0.kAg_2.i, so returning n0.DTJ_2 from body should suit the tenth argument as well; compiling settles that. Two comments also need to follow the code: the header should speak of instance fields now that there are static constants, and the nested-scroll remark should point to topBar as the place where the shared W5 is passed on.

A test should pin down what reaches the scaffold, not the private methods. With a recording composer, it should check that the top bar key is wrapped before the body key, that the scaffold receives 805306416 and 444 as its last two arguments, and that the nine body values keep their order. Here topPadding and bottomPadding deserve distinct values, as do headerState and footerState, because each pair shares a type and a swap would compile silently.

@@ -1,7 +1,8 @@
 /*
  * Draws the bench settings screen as a scaffold whose top bar is a SettingsPageContent and whose
- * body is a SettingsScaffoldLambda, both wrapped by n0.kAg_2.i with fixed keys. Its twelve fields
- * are set once by the constructor and only read here. state and enabled feed the top bar,
+ * body is a SettingsScaffoldLambda. The topBar and body methods build them and wrap each with
+ * n0.kAg_2.i under its own fixed key. The twelve instance fields are set once by the constructor
+ * and only read here. state and enabled feed the top bar,
  * viewModel and shape feed only the body, and onSelect goes to both. When the changed flags and
  * r() allow skipping, mZq is called and nothing is built.
  */
@@ -28,6 +29,15 @@
 
 /** Scaffold of the bench settings screen with a nested-scroll top bar. */
 public final class SettingsScaffoldContent implements Function2 {
+    private static final int TOP_BAR_KEY = 476366229;
+    private static final int BODY_KEY = 1730141226;
+    // The scaffold call has ten arguments before the composer, counted here from 0. The changed
+    // flags hold three bits for each of them: 6 for the top bar (1) and for the body (9).
+    private static final int SCAFFOLD_CHANGED = (6 << 3) | (6 << 27);
+    // One bit for each argument that is passed as null, 0 or 0L: 2, 3, 4, 5, 7 and 8.
+    private static final int SCAFFOLD_DEFAULTS =
+            (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 7) | (1 << 8);
+
     public final s0.s_2 modifier;
     public final W5 state;
     public final boolean enabled;
@@ -56,6 +66,29 @@
         this.footerState = footerState;
     }
 
+    /** Builds the top bar, which gets the same W5 that drives the nested scrolling. */
+    private n0.DTJ_2 topBar(s_2 composer) {
+        SettingsPageContent page =
+                new SettingsPageContent(this.state, this.enabled, this.onSelect, 20);
+        return n0.kAg_2.i(TOP_BAR_KEY, page, composer);
+    }
+
+    /** Builds the body, which gets every field but modifier, state and enabled. */
+    private n0.DTJ_2 body(s_2 composer) {
+        SettingsScaffoldLambda settings =
+                new SettingsScaffoldLambda(
+                        this.topPadding,
+                        this.bottomPadding,
+                        this.onSelect,
+                        this.content,
+                        this.scope,
+                        this.headerState,
+                        this.footerState,
+                        this.viewModel,
+                        this.shape);
+        return n0.kAg_2.i(BODY_KEY, settings, composer);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedFlags) {
         s_2 composer = (s_2) composerObject;
@@ -63,18 +96,23 @@
         if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.r()) {
             // Example: flags 2 give 2 & 3 = 2, so skipping depends on r(); flags 0 or 3 always
             // rebuild.
-            s0.s_2 modifier = androidx.compose.foundation.layout.i_2.i(this.modifier, 1.0f);
+            s0.s_2 baseModifier = androidx.compose.foundation.layout.i_2.i(this.modifier, 1.0f);
             // Attaching state.f() here ties the scaffold's nested scrolling to the same W5
-            // instance passed to the top bar below.
-            s0.s_2 modifierNestedScroll = androidx.compose.ui.input.nestedscroll.h_2.h(modifier, this.state.f(), null);
+            // instance that topBar passes on.
+            s0.s_2 scaffoldModifier = androidx.compose.ui.input.nestedscroll.h_2.h(baseModifier, this.state.f(), null);
             g0_2 colorSchemeLocal = V_2.h;
             // The container color is derived by V_2.D from the value the composer returns for
             // V_2.h, together with Ib.h_2.DTJ.
             long containerColor = V_2.D((Q) composer.WNg(colorSchemeLocal), Ib.h_2.DTJ);
-            Function1 selectAction = this.onSelect;
-            SettingsPageContent leaguestate = new SettingsPageContent(this.state, this.enabled, selectAction, 20);
-            n0.DTJ_2 topBar = n0.kAg_2.i(476366229, leaguestate, composer);
-            O3_2.h(modifierNestedScroll, topBar, null, null, null, 0, containerColor, 0L, null, n0.kAg_2.i(1730141226, new SettingsScaffoldLambda(this.topPadding, this.bottomPadding, this.onSelect, this.content, this.scope, this.headerState, this.footerState, this.viewModel, this.shape), composer), composer, 805306416, 444);
+            n0.DTJ_2 topBar = topBar(composer);
+            n0.DTJ_2 body = body(composer);
+            // The literal arguments are the ones that SCAFFOLD_DEFAULTS marks.
+            O3_2.h(
+                    scaffoldModifier, topBar,
+                    null, null, null, 0,
+                    containerColor,
+                    0L, null,
+                    body, composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
         } else {
             composer.mZq();
         }
